When the reflective ALPN calls fail, the error text is generic. "unable to set ssl parameters" and "unable to get selected protocols" do not say which reflected method was being invoked. The second message also speaks of several protocols when only one is read. The messages should name the method that failed and describe the result accurately. The documented return value should say when null comes back.

This class drives ALPN through two Method handles handed to its constructor. `configureProtocols` invokes `setParametersMethod` on a copy of the socket's SSLParameters. `getSelectedProtocol` invokes `selectedProtocolMethod` on the socket. Both catch IllegalAccessException and InvocationTargetException and pass a fixed string to `ByteArrays.wrapException`. Those strings are the only thing a reader of a stack trace gets from this class. They never mention the reflected method, even though the whole point of the class is that the methods are chosen at runtime and may differ between platforms. "unable to get selected protocols" is also slightly wrong: the call returns a single String, the one negotiated protocol.

I want each message to carry the method's declaring class simple name and method name. Suppose the handle is a platform setter such as SSLParameters.setApplicationProtocols and access fails. Today the text is "unable to set ssl parameters". With the new lines it reads "unable to set ssl parameters via SSLParameters.setApplicationProtocols". For the getter, a failure today reads "unable to get selected protocols". It becomes "unable to get selected protocol via " followed by the declaring class and method name, probably SSLSocket.getApplicationProtocol on a current JDK. The prefixes stay recognisable, so anyone grepping for the old phrase still finds the set message, and the get message changes only by the dropped "s".

There are four catch clauses building near-identical suffixes. So I format the method in one small private static helper, `describe`, instead of repeating the concatenation four times. It uses only `Method.getDeclaringClass().getSimpleName()` and `Method.getName()`, both standard reflection, and adds no import because Method is already imported. I keep the two separate catch clauses rather than collapsing them into a multi-catch. The file is probably written that way to stay compatible with older language levels, and this is a text change, not a restructuring. I considered including the requested protocol names in the set message. But `names` is declared inside the try and is out of scope in the catch, and printing the raw `protocols` list would depend on its elements' toString. So the method name alone is the useful, stable addition.

The Javadoc of `getSelectedProtocol` currently just says "@return protocol". The method maps both null and the empty string to null, so the doc should say so, and should note that reflection failures surface through `ByteArrays.wrapException`. Behaviour does not change. The same exceptions are thrown at the same points with the same causes, and successful return values are untouched. Only the message strings and comments differ.

A test should stub each Method with one that throws on invoke, for example a handle pointing at a method that raises an exception. It should assert that the wrapped exception's message contains both the old prefix and the method name. A separate check should confirm that an empty negotiated protocol still comes back as null.

@@ -50,17 +50,21 @@
                     new Object[]{names.toArray(new String[names.size()])});
             socket.setSSLParameters(parameters);
         } catch (IllegalAccessException e) {
-            throw ByteArrays.wrapException("unable to set ssl parameters", e);
+            throw ByteArrays.wrapException("unable to set ssl parameters via "
+                    + describe(setParametersMethod), e);
         } catch (InvocationTargetException e) {
-            throw ByteArrays.wrapException("unable to set ssl parameters", e);
+            throw ByteArrays.wrapException("unable to set ssl parameters via "
+                    + describe(setParametersMethod), e);
         }
     }
 
     /**
      * 获取当前协商应用层协议
      *
+     * 反射调用失败时，异常信息会包含所调用方法的类名与方法名。
+     *
      * @param socket 安全连接套接字
-     * @return protocol
+     * @return 协商成功的协议名称；未协商或结果为空字符串时返回 null
      */
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
@@ -70,9 +74,21 @@
             // null.
             return (protocol == null || protocol.equals("")) ? null : protocol;
         } catch (IllegalAccessException e) {
-            throw ByteArrays.wrapException("unable to get selected protocols", e);
+            throw ByteArrays.wrapException("unable to get selected protocol via "
+                    + describe(selectedProtocolMethod), e);
         } catch (InvocationTargetException e) {
-            throw ByteArrays.wrapException("unable to get selected protocols", e);
+            throw ByteArrays.wrapException("unable to get selected protocol via "
+                    + describe(selectedProtocolMethod), e);
         }
     }
+
+    /**
+     * 生成反射方法的可读名称，用于异常信息
+     *
+     * @param method 反射方法
+     * @return 声明类简名加方法名，形如 类名.方法名
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
